On the member level pages, the page for the user's current level shows a count such as 300 and /1000, and the pages above it only name the threshold. Users have to subtract to learn how many points they still need, which is the number that matters most on this screen. Screens should be able to opt in to a tip that states the missing points and the level they lead to, with the number in bold. It should be off by default. The count or threshold text should stay wherever no points are missing, no higher level exists or no member detail is loaded.

The adapter already has everything it needs to tell the user how far away the next level is, but it never does the subtraction. On the page for the current level it writes `memberPoints` into `tvCurrentPoints` and a threshold into `tvTargetPoints`. On a page the user has not reached it writes only the threshold into `tvTip`. The progress bar hints at the distance, but no text states it.

A concrete case shows the gap. Take a user with 300 points whose next level has a `ruleValue` of 1000. The current page now shows "300" and "/1000", with the bar at 300 out of 1000. A later page with a threshold of 5000 says "达到5000可升级". The useful numbers are 700 and 4700, and the user has to work out both.

I want this to be opt-in, because screens that use the adapter today should keep their texts. A public mutable property that defaults to false fits, since `levels` and `memberDetail` are already supplied as properties on the adapter. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller using the one-argument constructor would stop compiling without an extra annotation. A property named `showRemainingPoints` avoids that question.

The value is read while a page is being built, so setting it later does not alter pages that already exist. That is the same rule the header comment states for `levels` and `memberDetail`, so I extend that comment and repeat the point on the property itself. Rebuilding live pages when a value changes would be a separate feature, and this option does not depend on it.

On the current page I have to decide what gives way to the new sentence. The existing branches treat `tvTip` and the two point views as alternatives: the current-level branch hides the tip while it shows the count, and the not-reached branch hides the count while it shows the tip. The views probably share space in the layout, so showing all three together could make them overlap. When there is a remaining tip, I therefore hide `tvCurrentPoints` and `tvTargetPoints` and show `tvTip`. The bar stays visible, so the sense of progress is not lost.

The current-level branch also chooses its target in two parallel arms, one reading `levels!![position + 1]` and the other reading `level`. The new tip needs that same target for both its threshold and its name. Choosing the level once, as `targetLevel`, lets the bar maximum, the slash text and the tip all read from one place. The bar's maximum and progress keep the values they have now, and so does the target text whenever it is shown.

The last level needs its own decision. When the user is on it with points at or below its threshold, the page shows the count against that level's own threshold. A sentence about upgrading to a level the user already holds would be wrong there, even if some points are nominally missing. I only ask for the tip when `position` is below the last index, so the last page keeps its count with the option on.

Points can also be at or past the next threshold while the user's level has not moved up yet. With 1200 points and a next threshold of 1000, the subtraction gives minus 200, and at exactly 1000 points it gives zero. Neither makes a sensible sentence. The helper returns null when the remainder is zero or less, and the current page then falls back to "1200" and "/1000" as it does today.

The not-reached branch uses the same helper with the page's own `level`. When the helper returns null, an elvis operator supplies the existing "达到…可升级" text, so the switched-off case and the threshold-already-met case share one fallback. With the option on, the 5000 page for the 300-point user reads "还差4700积分可升级为" followed by that level's name. On the current page the tip reads "还差700积分可升级为" followed by the next level's name. Naming the level matters because the tip on the current page refers to a level other than the one printed on that page.

The branch without member detail stays as it is. It shows 0 against each threshold, but that 0 is a placeholder, since neither the points nor the level are known yet. Turning it into a firm claim that the user lacks 1000 points would be misleading, so I only add to its comment that the option has no effect there. A detail that lacks an account is different: the adapter probably treats it as 0 points, and the tip then follows from that number like the bar does.

For the bold number I build the text with `SpannableStringBuilder` and put a `StyleSpan` on the digits only. I take the start offset before appending the number and set the span straight after it, so the bold range does not depend on searching the finished string for digits. A level name that contains digits therefore cannot confuse it. The span is exclusive at both ends, so the text appended afterwards stays in the normal weight. The helper returns a `CharSequence?`, which `tvTip.text` accepts in the same way as a plain string.

The level name is joined with string concatenation before it is appended. If a name were ever null, passing it straight to `append` would throw, whereas concatenation does not. The threshold is parsed with `Integer.parseInt` on `ruleList[0].ruleValue`, the same expression the bar maximum uses, so the option brings no new rule about what a valid threshold is.

Tests should pin down the boundary and both defaults. With the option off, 300 points against 1000 must still show the two point views and hide the tip. With it on, 300 must give a remainder of 700 in bold and hide the count, 999 must give 1, and 1000 must fall back to the count. I would also cover the last level with points below its threshold, a not-reached page with the option on and off, and a null `memberDetail` with the option on. It is worth checking on a narrow screen that a long level name still fits in `tvTip`.

@@ -3,12 +3,17 @@
  * toward a point threshold. The threshold comes from ruleList[0].ruleValue, parsed as an Int. Set
  * levels and memberDetail before the pager asks for pages; instantiateItem dereferences levels
  * with !!. Each page's root view is both the added child and the key returned to the pager.
+ * Set showRemainingPoints at the same time to have pages state how many points are missing.
  */
 package member.ui
 
 import session.UserSession
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
 class MemberLevelPagerAdapter(val context: Context) : PagerAdapter() {
     var levels: List<MemberLevel>? = null
     var memberDetail: MemberDetailInfo? = null
+    /**
+     * When true, the current level's page and the pages not reached yet state how many points are
+     * still missing for the level to reach, in place of the point count or the bare threshold.
+     * It is read while a page is built, so pages that already exist do not change.
+     */
+    var showRemainingPoints: Boolean = false
     /**
      * Keeps pages at a 686:288 width-to-height ratio of the screen width less 16dp. Example:
      * 1080px wide at density 3 gives 1032 * 288 / 686 = 433 after integer division.
@@ -68,20 +79,26 @@
                     // Example: last threshold 1000 and 1200 points shows the tip instead.
                     if (memberPoints <= Integer.parseInt(level.ruleList[0].ruleValue) || position != levels!!.size - 1) {
                         progressBar.visibility = View.VISIBLE
-                        tvCurrentPoints.visibility = View.VISIBLE
-                        tvTargetPoints.visibility = View.VISIBLE
-                        tvTip.visibility = View.GONE
-                        tvCurrentPoints.text = memberPoints.toString()
                         // Before the last level, the target and bar maximum are the next level's
                         // threshold. On the last level they are this level's own threshold.
-                        if (position < levels!!.size - 1) {
-                            tvTargetPoints.text = "/" + levels!![position + 1].ruleList[0].ruleValue
-                            progressBar.max = Integer.parseInt(levels!![position + 1].ruleList[0].ruleValue)
+                        val hasNextLevel = position < levels!!.size - 1
+                        val targetLevel = if (hasNextLevel) levels!![position + 1] else level
+                        progressBar.max = Integer.parseInt(targetLevel.ruleList[0].ruleValue)
+                        progressBar.progress = memberPoints
+                        // The last level has no level above it to upgrade to, so it keeps the count.
+                        val remainingTip = if (hasNextLevel) buildRemainingTip(targetLevel, memberPoints) else null
+                        if (remainingTip != null) {
+                            tvCurrentPoints.visibility = View.GONE
+                            tvTargetPoints.visibility = View.GONE
+                            tvTip.visibility = View.VISIBLE
+                            tvTip.text = remainingTip
                         } else {
-                            tvTargetPoints.text = "/" + level.ruleList[0].ruleValue
-                            progressBar.max = Integer.parseInt(level.ruleList[0].ruleValue)
+                            tvCurrentPoints.visibility = View.VISIBLE
+                            tvTargetPoints.visibility = View.VISIBLE
+                            tvTip.visibility = View.GONE
+                            tvCurrentPoints.text = memberPoints.toString()
+                            tvTargetPoints.text = "/" + targetLevel.ruleList[0].ruleValue
                         }
-                        progressBar.progress = memberPoints
                     } else {
                         progressBar.visibility = View.GONE
                         tvCurrentPoints.visibility = View.GONE
@@ -102,14 +119,17 @@
                     tvCurrentPoints.visibility = View.GONE
                     tvTargetPoints.visibility = View.GONE
                     tvTip.visibility = View.VISIBLE
-                    tvTip.text = "达到" + level.ruleList[0].ruleValue + "可升级"
+                    // Names the bare threshold when there is no remaining tip for this level.
+                    tvTip.text = buildRemainingTip(level, memberPoints)
+                        ?: ("达到" + level.ruleList[0].ruleValue + "可升级")
                     progressBar.max = Integer.parseInt(level.ruleList[0].ruleValue)
                     progressBar.progress = memberPoints
                     notReachedView.visibility = View.VISIBLE
                 }
             } else {
                 // With no member detail, every page shows 0 against its own threshold and is
-                // marked not reached.
+                // marked not reached. showRemainingPoints has no effect here, because neither the
+                // user's points nor the user's level are known yet.
                 progressBar.visibility = View.VISIBLE
                 tvCurrentPoints.visibility = View.VISIBLE
                 tvTargetPoints.visibility = View.VISIBLE
@@ -127,6 +147,27 @@
         return binding.root
     }
 
+    /**
+     * Builds the tip that states the points still missing for the target level. Returns null when
+     * showRemainingPoints is off or the points already meet the threshold. Example: 300 points
+     * against 1000 gives "还差700积分可升级为" and the level's name, with 700 in bold.
+     */
+    private fun buildRemainingTip(target: MemberLevel, memberPoints: Int): CharSequence? {
+        if (!showRemainingPoints) {
+            return null
+        }
+        val remaining = Integer.parseInt(target.ruleList[0].ruleValue) - memberPoints
+        if (remaining <= 0) {
+            return null
+        }
+        val tip = SpannableStringBuilder("还差")
+        val start = tip.length
+        tip.append(remaining.toString())
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append("积分可升级为" + target.name)
+        return tip
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // Identity comparison works because instantiateItem returns binding.root as the page key.
         return view === any
